Request parameters can already be sent as a multipart body with file and stream parts, but callers have no way to attach a file or a stream, so uploads are impossible. Let callers attach both, either replacing what a key holds or adding to it so that one key can carry several. Work out the part type from the filename when none is given, use the key when a stream has no filename, and let attachments be dropped again. A stream's size must be stated by the caller or treated as unknown, because a guessed size can break the upload.

The class is already laid out for uploads. Its header comment says that buildBody picks a multipart body when any stream or file is present, there are separate maps for streams and files, and the multipart code loops over both. What is missing is the way in. The two maps are private, and the plain put only calls params.put(key, value), so nothing a caller does can place an entry in streams or files. The loops over them run zero times.

The need is therefore a small public surface that fills those maps, plus whatever the multipart code needs to work properly once real data reaches it. I treat the two as one job, because opening the door to code that then fails on ordinary streams would not be much of a feature.

I give the new methods their own names, putFile, addFile, putStream and addStream, instead of overloading put. An overload taking a File would quietly capture calls that compile against the general put today and change where their values go. With distinct names, every existing call keeps its meaning, and a reader can tell at the call site that an attachment is intended.

Each map currently holds one wrapper per key. That rules out the common form where several pictures are sent under one name, since a second entry would overwrite the first. I change the values to lists, so the put variants install a fresh one-element list and the add variants append. Replacing through Map.put on a LinkedHashMap also keeps the key's original position, which matches how a plain parameter behaves when it is set twice.

Take a caller who wants to send a.png and b.png under the key photos. Under the present lines there is no call for this at all, and even a filled map could hold only one of the two. Under the new lines, putFile with a.png followed by addFile with b.png yields two parts, both with name="photos", the first with filename="a.png" and the second with filename="b.png". If putFile is then called with c.png, only c.png remains under that key.

The stream length is the part that would actually hurt. The anonymous body answers contentLength with stream.available(), which reports only what can be read without blocking. Suppose a stream carries 5000 bytes and available() returns 1024 at that moment. The part announces 1024, while writing it produces all 5000, so the announced request size is wrong and OkHttp refuses a fixed-length body that overruns its size. The existing comment in that method even admits that the number can be smaller than the full length.

I replace this with a length that the caller states. For the same stream, passing 5000 gives a contentLength of 5000, and passing UNKNOWN_LENGTH gives -1, which is OkHttp's own way of saying that the size is not known. One unmeasured part makes the whole multipart body unmeasured, and over HTTP/1.1 OkHttp then sends it chunked. Some servers dislike chunked uploads, which is precisely why the exact length can be given when it is known.

I considered reading the stream into memory to measure it. That would always produce a correct length, but it would load a large video completely before the first byte goes out, and it would move blocking reads into the building of the body. Keeping available() as a hint is no better, because the caller of contentLength cannot tell a hint from a fact. Asking for the number, with a clear value for not knowing it, is the honest choice.

Content types need a rule too, since MediaType.parse is called directly on the wrapper's contentType and cannot take null. When the caller gives no type, I derive it from the filename with URLConnection.guessContentTypeFromName, which is in the standard library. So photo.png becomes image/png, and a name with no recognisable extension falls back to application/octet-stream. A type the caller does give is passed on as it is.

A stream has no name of its own, unlike a file, and the header is built with String.format, so a null fileName would be sent as the literal text null. I use the key instead when the filename is null or empty: a stream put under avatar without a filename goes out with filename="avatar". The fallback is applied before the type is derived, so the guess always has a real string to work on. The layout of the Content-Disposition header and the binary transfer encoding on stream parts stay as they are.

Negative lengths other than -1 have no meaning, and OkHttp compares against -1 exactly, so I clamp the number with Math.max. A value of -5 becomes -1, while 0 remains 0, a legitimate length for an empty stream. A positive number that does not match the stream is the caller's mistake, and the documentation of the parameter asks for the exact count.

Attachments also have to be removable, mainly because a stream is read and closed when the body is written and is of no use for a second request. The existing clear has an empty body, and I leave it so. The business parameter class overrides it, and the business request calls clear right before toJson, so giving the base method an effect could alter what a subclass relies on. A separate clearAttachments empties just the two maps and does not close streams that were never sent.

Some behaviour I accept as it falls out. A plain parameter and a file under the same key are both sent, since they live in different maps and multipart forms allow repeated names. Streams still come before files, because the loops run in that order. Attachments only travel in a body, so a request that goes out with just a query string will not carry them; whether every request method that should upload builds a body still has to be checked in the request class.

Tests should write the built body to a buffer and look at the result. I would pin two files under one key appearing in the order they were added, putFile replacing both of them, the derived and fallback types, and the key standing in for a missing filename. For lengths, a stream whose available() returns less than its content should yield a body length of -1 when the size is unknown, and a total equal to the bytes written when the exact size is given. After clearAttachments, the same object should build a body that is no longer multipart.

@@ -1,6 +1,7 @@
 /*
  * Collects the parameters of one HTTP request and turns them into a GET query string or a POST
- * body. Plain values live in params; streams and files are kept in their own maps. buildBody
+ * body. Plain values live in params; streams and files are attached with the putStream, addStream,
+ * putFile and addFile methods and kept in their own maps, as one list per key. buildBody
  * chooses a multipart body when any stream or file is present. Otherwise contentType decides
  * between a JSON body, a Base64 text/html body and a URL-encoded form. Insertion order is kept in
  * every map, so parameters come out in the order they were put.
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okio.BufferedSink;
@@ -35,6 +39,16 @@
  */
 public class MSHttpRequestParams implements Cloneable {
     /**
+     * Length to pass for a stream whose number of bytes is not known in advance.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Part type of an attachment when none is given and its filename does not reveal one.
+     */
+    private static final String DEFAULT_ATTACHMENT_TYPE = "application/octet-stream";
+
+    /**
      * Defaults to JSON, so a POST without streams or files sends a JSON object unless this is
      * changed.
      */
@@ -42,9 +56,9 @@
 
     private LinkedHashMap<String, Object> params;
 
-    private LinkedHashMap<String, StreamWrapper> streams;
-
-    private LinkedHashMap<String, FileWrapper> files;
+    private LinkedHashMap<String, List<StreamWrapper>> streams;
+
+    private LinkedHashMap<String, List<FileWrapper>> files;
 
     public MSHttpRequestParams() {
         params = new LinkedHashMap<>();
@@ -62,6 +76,51 @@
      */
     public void put(String key, Object value) {
         params.put(key, value);
+    }
+
+    /**
+     * Attaches a file, replacing every file attached under the same key.
+     *
+     * @param contentType type of the part, or null to derive it from the file's name
+     */
+    public void putFile(String key, File file, String contentType) {
+        replace(files, key, wrapFile(file, contentType));
+    }
+
+    /**
+     * Like putFile, but keeps the files already attached under the key, so that one key can carry
+     * several files.
+     */
+    public void addFile(String key, File file, String contentType) {
+        append(files, key, wrapFile(file, contentType));
+    }
+
+    /**
+     * Attaches a stream, replacing every stream attached under the same key. The stream is read
+     * and closed when the body is written, so it serves a single request.
+     *
+     * @param fileName    filename sent for the part; the key is used when it is null or empty
+     * @param contentType type of the part, or null to derive it from the filename
+     * @param length      exact number of bytes in the stream, or UNKNOWN_LENGTH
+     */
+    public void putStream(String key, InputStream stream, String fileName, String contentType, long length) {
+        replace(streams, key, wrapStream(key, stream, fileName, contentType, length));
+    }
+
+    /**
+     * Like putStream, but keeps the streams already attached under the key.
+     */
+    public void addStream(String key, InputStream stream, String fileName, String contentType, long length) {
+        append(streams, key, wrapStream(key, stream, fileName, contentType, length));
+    }
+
+    /**
+     * Drops all attached streams and files and keeps the plain values. Streams that were not sent
+     * are not closed.
+     */
+    public void clearAttachments() {
+        streams.clear();
+        files.clear();
     }
 
     public void clear() {
@@ -161,35 +220,76 @@
             }
         }
 
-        for (Map.Entry<String, StreamWrapper> entry : streams.entrySet()) {
-            // Each stream becomes one part named by its key, with the wrapper's fileName as
-            // filename and its contentType as part type.
-            builder.addPart(Headers.of(
-                    "Content-Disposition", String.format("form-data;name=\"%s\";filename=\"%s\"",
-                            entry.getKey(), entry.getValue().fileName),
-                    "Content-Transfer-Encoding", "binary"),
-                    this.streamBody(entry.getValue().contentType, entry.getValue().stream)
-            );
-        }
-
-        for (Map.Entry<String, FileWrapper> entry : files.entrySet()) {
-            // Each file becomes one part named by its key; the filename comes from the file's own
-            // name.
-            builder.addPart(Headers.of("Content-Disposition", String.format(
-                            "form-data;name=\"%s\";filename=\"%s\"",
-                            entry.getKey(),
-                            entry.getValue().file.getName())
-                    ),
-                    RequestBody.create(
-                            MediaType.parse(entry.getValue().contentType), entry.getValue().file
-                    )
-            );
+        for (Map.Entry<String, List<StreamWrapper>> entry : streams.entrySet()) {
+            for (StreamWrapper wrapper : entry.getValue()) {
+                // Each stream becomes one part named by its key, with the wrapper's fileName as
+                // filename and its contentType as part type. Streams sharing a key repeat the name.
+                builder.addPart(Headers.of(
+                        "Content-Disposition", String.format("form-data;name=\"%s\";filename=\"%s\"",
+                                entry.getKey(), wrapper.fileName),
+                        "Content-Transfer-Encoding", "binary"),
+                        this.streamBody(wrapper.contentType, wrapper.stream, wrapper.length)
+                );
+            }
+        }
+
+        for (Map.Entry<String, List<FileWrapper>> entry : files.entrySet()) {
+            for (FileWrapper wrapper : entry.getValue()) {
+                // Each file becomes one part named by its key; the filename comes from the file's
+                // own name. Files sharing a key repeat the name.
+                builder.addPart(Headers.of(
+                        "Content-Disposition", String.format("form-data;name=\"%s\";filename=\"%s\"",
+                                entry.getKey(), wrapper.file.getName())),
+                        RequestBody.create(MediaType.parse(wrapper.contentType), wrapper.file)
+                );
+            }
         }
 
         return builder.build();
     }
 
-    private RequestBody streamBody(final String type, final InputStream stream) {
+    private static <T> void replace(Map<String, List<T>> attachments, String key, T wrapper) {
+        List<T> wrappers = new ArrayList<>();
+        wrappers.add(wrapper);
+        attachments.put(key, wrappers);
+    }
+
+    private static <T> void append(Map<String, List<T>> attachments, String key, T wrapper) {
+        List<T> wrappers = attachments.get(key);
+        if (wrappers == null) {
+            replace(attachments, key, wrapper);
+        } else {
+            wrappers.add(wrapper);
+        }
+    }
+
+    private static FileWrapper wrapFile(File file, String contentType) {
+        FileWrapper wrapper = new FileWrapper();
+        wrapper.file = file;
+        wrapper.contentType = resolveContentType(contentType, file.getName());
+        return wrapper;
+    }
+
+    private static StreamWrapper wrapStream(String key, InputStream stream, String fileName,
+                                            String contentType, long length) {
+        StreamWrapper wrapper = new StreamWrapper();
+        wrapper.stream = stream;
+        wrapper.fileName = TextUtils.isEmpty(fileName) ? key : fileName;
+        wrapper.contentType = resolveContentType(contentType, wrapper.fileName);
+        // OkHttp only understands -1 as unknown, so any other negative length is raised to it.
+        wrapper.length = Math.max(length, UNKNOWN_LENGTH);
+        return wrapper;
+    }
+
+    private static String resolveContentType(String contentType, String fileName) {
+        if (!TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : DEFAULT_ATTACHMENT_TYPE;
+    }
+
+    private RequestBody streamBody(final String type, final InputStream stream, final long length) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -198,16 +298,9 @@
 
             @Override
             public long contentLength() throws IOException {
-                try {
-                    // available() only reports what can be read without blocking, so it can be
-                    // smaller than the stream's full length.
-                    return stream.available();
-                } catch (Exception ignore) {
-                    // do nothing
-                }
-                // Used only when available() throws; OkHttp's default reports an unknown length,
-                // -1.
-                return super.contentLength();
+                // With UNKNOWN_LENGTH the whole multipart body has no announced size. available()
+                // is no substitute, as it can be smaller than the stream's full length.
+                return length;
             }
 
             @Override
@@ -241,6 +334,10 @@
         public InputStream stream;
         public String contentType;
         public String fileName;
+        /**
+         * Exact number of bytes in the stream, or UNKNOWN_LENGTH.
+         */
+        public long length = UNKNOWN_LENGTH;
     }
 
 }
